Fullscreen video only hides the status bar. The navigation bar stays on screen over the video, and the screen can dim and lock during a long clip. Leaving fullscreen also always turns off the window's fullscreen flag, even when the activity had that flag set before the video began, so such an activity ends up showing its status bar. Fullscreen video should hide both system bars in the sticky immersive way, keep the screen on while it plays, and afterwards return the window to exactly the state it was in before.

Today enterFullscreen does two things to the window. It adds a black FrameLayout holding the page's custom view to the decor view, and it calls addFlags with FLAG_FULLSCREEN. That flag hides only the status bar. The navigation bar stays, drawn over the bottom of the video. Nothing keeps the screen awake either, so a video longer than the device's timeout dims and then locks the screen mid-playback. For a browser, fullscreen video is the one place where users most expect the whole display.

The exit path has a second problem. exitFullscreen calls clearFlags with FLAG_FULLSCREEN without checking anything. If the activity was already fullscreen before the video, for example because of a reading mode or a theme, it is not fullscreen after the video ends. The holder takes away a flag it never set. The fix for both problems is the same idea: record what the window looked like on entry, change only what fullscreen needs, and on exit undo only its own changes.

For the bars I use the system UI visibility flags on the decor view. The set is SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, plus the three layout flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. The layout flags keep the content from jumping when the bars slide in and out. Sticky immersive lets a swipe from the edge show the bars briefly, and the system hides them again by itself. A touch on the video then does not drop the holder out of immersive mode. Plain HIDE_NAVIGATION without the sticky flag would bring the navigation bar back on the first tap and leave it there. All of this comes from View and WindowManager, which the file already imports, so no new import is needed.

I keep FLAG_FULLSCREEN as a window flag as well, and add FLAG_KEEP_SCREEN_ON next to it. Both go in one constant, FULLSCREEN_WINDOW_FLAGS, and the UI flags go in FULLSCREEN_SYSTEM_UI, so entry and exit use the same masks. Before anything changes, enterFullscreen saves the decor view's current getSystemUiVisibility() and the window's current getAttributes().flags. I store them in two fields next to the existing public fields, to match the file's style. On exit, setSystemUiVisibility puts back the saved value. clearFlags gets FULLSCREEN_WINDOW_FLAGS masked with the complement of the saved flags, so only bits that were off before entry are cleared.

Two examples. Take an activity that had FLAG_FULLSCREEN set and FLAG_KEEP_SCREEN_ON unset. Today it enters and leaves a video and ends with FLAG_FULLSCREEN cleared and its status bar showing. Under the new lines the saved flags contain FLAG_FULLSCREEN, so the mask leaves only FLAG_KEEP_SCREEN_ON. That one is cleared, and the activity stays fullscreen. Now take an ordinary activity with neither flag. Both flags are off in the saved value, both are added on entry and both are cleared on exit, which matches today's behaviour for the status bar and adds screen-on for the length of the video.

Sticky immersive covers the user's own swipes, but other things can reset the visibility flags while the video plays, such as a dialog or the soft keyboard gaining focus. So I set a system UI visibility listener on the container. When a change arrives with SYSTEM_UI_FLAG_FULLSCREEN missing and customView still non-null, it applies FULLSCREEN_SYSTEM_UI to the decor view again. I put the listener on the container and not on the decor view. The activity or another class may own the decor view's listener, and I do not want to replace it. Visibility changes are passed down to every view in the tree, and the container leaves the tree in exitFullscreen, so the listener goes away with it and needs no cleanup. The decor local becomes final so the anonymous listener can capture it, in keeping with the file's older Java style.

Order matters on exit. The container is removed before the saved visibility is restored. The restore therefore cannot reach the listener and make it re-hide the bars. The customView null check also guards against that. The replacement case goes through the existing path: a second enterFullscreen while one video is showing first calls exitFullscreen, which restores everything, and only then saves the state again. The saved values are then the real pre-video state and not the first video's fullscreen state. After restoring, exitFullscreen resets both saved fields to zero along with customView and container. This fits the file's rule that the fullscreen state and its companions are set and cleared together. The nested-call comment before the callback stays true.

For callers nothing in the interface changes. TabChromeClient still creates the holder with an activity and calls enterFullscreen, exitFullscreen, getLoadingView and getPoster with the same arguments and results. Only the window's look during and after fullscreen differs. The file header and the class comment both say that only the fullscreen flag and the status bar are involved, so I update them to mention the hidden navigation bar, the kept-on screen and the restored state.

A test should pin down a few things. After enterFullscreen, the window has both flags and the decor view reports the immersive visibility bits. After exitFullscreen, an activity that started with FLAG_FULLSCREEN still has it, while FLAG_KEEP_SCREEN_ON is gone. The decor view's visibility should equal what it was before entry. A second enterFullscreen followed by one exitFullscreen should restore the original state, not the state between the two videos. It should also check that a visibility change that clears the fullscreen bit while a video shows gets the immersive flags applied again.

@@ -1,9 +1,10 @@
 /*
- * Puts one custom view into a black FrameLayout that is added to the window's decor view, and sets
- * the fullscreen window flag. exitFullscreen removes both and only then answers the saved
- * callback. A non-null customView marks the fullscreen state, and container and callback are set
- * and cleared with it. The loading view and the poster are each built on first use and then
- * reused.
+ * Puts one custom view into a black FrameLayout that is added to the window's decor view, sets the
+ * fullscreen and keep-screen-on window flags and hides both system bars in sticky immersive mode.
+ * exitFullscreen removes the container, puts back the system UI visibility and window flags saved
+ * on entry, and only then answers the saved callback. A non-null customView marks the fullscreen
+ * state, and container, callback and the saved window state are set and cleared with it. The
+ * loading view and the poster are each built on first use and then reused.
  */
 package browser.tab.chrome;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows a page's video (its custom view) over the whole activity window on black, without status
- * bar, until exitFullscreen puts the window back and tells the page.
+ * or navigation bar and with the screen kept on, until exitFullscreen puts the window back as it
+ * was and tells the page.
  */
 public class FullscreenHolder {
     public final Activity activity;
@@ -28,6 +30,19 @@
     public WebChromeClient.CustomViewCallback callback;
     public ProgressBar loadingView;
     public Bitmap poster;
+    public int savedSystemUiVisibility;
+    public int savedWindowFlags;
+
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // Sticky immersive mode lets a swipe show the bars for a moment without leaving fullscreen.
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public FullscreenHolder(Activity activity) {
         this.activity = activity;
@@ -45,11 +60,24 @@
         container = new FrameLayout(activity);
         container.setBackgroundColor(Color.BLACK);
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedWindowFlags = activity.getWindow().getAttributes().flags;
+        // A dialog or the keyboard can clear the flags that hide the bars; they are set again for
+        // as long as a video is shown. The listener leaves with the container.
+        container.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (customView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decor.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+                }
+            }
+        });
         // Added to the decor view as its last child, the container is drawn over the activity's
         // content.
         decor.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+        decor.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
     }
 
     public void exitFullscreen() {
@@ -59,7 +87,13 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         container.removeAllViews();
         decor.removeView(container);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The container is gone, so restoring the visibility cannot reach its listener.
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // Only the flags this holder turned on are turned off, so an activity that was already
+        // fullscreen or kept the screen on stays that way.
+        activity.getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+        savedSystemUiVisibility = 0;
+        savedWindowFlags = 0;
         customView = null;
         container = null;
         // The fields are cleared before the callback runs, so a nested exitFullscreen call made
